When a network-independent refresh sends two requests and only one fails, the result is published as if the failed request had returned nothing. The follow-up tickets or the source ticket already on screen disappear, and no message says that anything went wrong. A partial failure should leave the shown data for the failed part in place, update the other part with the fresh data, and send a one-shot status message about the failure. Complete failures, complete successes and loads that are not network-independent must behave as they do now. Calls to loadTickets must not change.

loadTickets sends one request for the follow-up tickets and, when a modified time is given, a second one for the source ticket. Each callback passes its status on, completeLoad counts the failures, and the last callback to finish publishes the combined result. The only question asked at that point is whether failureCount equals totalCalls. When it does not, a TicketResult.Success is built from whatever tickets and sourceTicket hold, whether or not one of the requests failed.

That is the cause of the problem. tickets starts as emptyList() and sourceTicket starts as null, and a failing callback leaves its variable at that starting value. By the time the Success is built, an empty list can mean that the case has no follow-ups or that the follow-up request failed. The existing comment describes this outcome directly: the ticket data from the failed request stays empty or null.

The complete failure case shows what the code intends for a refresh. If every request fails and a Success is already shown, the state is left alone and only an event is emitted. It makes little sense that losing both requests preserves everything on screen, while losing one of them wipes half of it without a message. The partial case should follow the same principle, applied separately to each part of the result.

Suppose the shown Success holds follow-ups 11 and 12 and source ticket 40. A network-independent refresh starts two requests. The source request succeeds with a newer version of 40, and the follow-up request fails with NoNetworkStatus. Today failureCount is 1 and totalCalls is 2, so the published Success has an empty list and ticket 40, and no event is sent. With the new code, the Success holds 11 and 12 together with the newer 40, and NoNetworkStatus is emitted.

The opposite case works the same way. With the same data shown, the follow-up request returns 11, 12 and 13, and the source request fails with GenericErrorStatus. Today the new Success has three follow-ups and a null source ticket. With the new code it has the three follow-ups and the source ticket 40 that was already shown. The event is CachedRefreshStatus, because a complete failure over shown data already turns every status except NoNetworkStatus into that message.

To do this, completeLoad has to know which request failed, and a bare count cannot tell it. I could add two more arguments, but onLoadResult and completeLoad already take twelve each, and onLoadResult only forwards them. Instead, I collect the state of one load in a small private class, PendingLoad, with a separate status field for each request. The forwarding function then has no purpose and goes away, and every callback calls completeLoad directly.

A cheaper alternative is to let the failing callback copy the shown data into its own variable before reporting. That hides the failure from the code that publishes the result, which still needs to know about it in order to send a message. It also reads the shown state when one request fails rather than when the result is published. I prefer to record the status in the callback and to choose the fallback in one place, after the last request has finished.

Keeping a status per request also separates a failure from a legitimately empty answer. If the source request succeeds and loadResponse.ticket is null, sourceStatus stays null, so the null is published as it is today. Likewise, a successful response with no follow-ups still clears the list. Treating null or an empty list as a sign of failure would be shorter, but it would keep tickets on screen after they have really gone.

Loads that are not network-independent need care, because their errors are deliberately not counted as failures. The callbacks keep that rule by setting a status only when networkIndependent is true. For such a load both status fields stay null, the list of failures is empty, and its size of 0 never equals a totalCalls of 1 or 2. The result is still a Success with the data gathered so far and a count of 0, and no event is sent.

A refresh can also fail partially when no Success is shown, for example after an earlier load ended in an Error. There is then nothing to fall back on, so the failed part is published as empty or null, as it is now. The user should still learn about the failure, but CachedRefreshStatus would suggest that older data is on screen. In that situation I emit the recorded status itself, either NoNetworkStatus or GenericErrorStatus.

For complete failures I keep passing the caller's status to completeLoad, because the message follows the last caller, and looking only at the two fields would lose that order. In a partial failure the last caller may be the request that succeeded, so there I take the single recorded failure instead. With only one request in the load, a partial failure cannot occur: one failure already equals totalCalls, and the code takes the existing branch.

There is a small ordering benefit as well. Today each callback reads tickets and sourceTicket to build its argument list before completeLoad decrements the counter. If TaskRunner ever delivers callbacks on different threads, the last caller could pass a value it read before the other request stored its own. I have not established which thread it uses. With PendingLoad, each callback writes its fields before the decrement, and the other request's fields are read only after the counter reaches zero, so the question no longer matters here.

The rest of completeLoad stays as it is. retryCount still increases for every published network-independent Success, including a partial one, and the first completed load still starts the automatic network-independent load with the same four values, now taken from load. FollowUpTicketsActivity calls loadTickets and keeps the same signature. What it can notice is the retained data and the extra event, so its handling of events probably deserves a quick check. The fallback also assumes that the shown Success belongs to the same case, which probably holds for a view model created for one screen.

Tests should pin down both partial failures over a shown Success, each with the failing request finishing first and finishing last, and check the state as well as the single event. A successful source response with a null ticket must still clear the source ticket. A partial failure with no shown Success should publish the half that arrived and emit the original status. Finally, a complete failure over shown data must leave the state untouched, and a load that is not network-independent with one error must send no event.

@@ -187,13 +187,8 @@
         val isCachedCall = modifiedTime.isNullOrEmpty()
         // one request for the follow-ups, plus one for the source ticket when given
         val totalCalls = if (isCachedCall) 1 else 2
-        val remaining = AtomicInteger(totalCalls)
-        val failureCount = AtomicInteger(0)
-        // Both callbacks capture these locals and pass their current values on. Only the last
-        // callback's call gets past the counter in completeLoad, and by then it holds whatever
-        // both requests stored.
-        var tickets: List<Ticket2> = emptyList()
-        var sourceTicket: Ticket2? = null
+        // Both callbacks store their outcome in this object before they call completeLoad.
+        val load = PendingLoad(modifiedTime, caseId, departmentId, portalId, networkIndependent, totalCalls)
 
         if (!isCachedCall) {
             val inboxRequest = TicketData(modifiedTime!!.toLong()).apply {
@@ -207,20 +202,14 @@
                 TicketLoader.LoadRequest(inboxRequest, networkIndependent),
                 object : BackgroundTask.TaskCallback<TicketLoader.LoadResponse> {
                     override fun onSuccess(loadResponse: TicketLoader.LoadResponse) {
-                        sourceTicket = loadResponse.ticket
-                        onLoadResult(failureCount, remaining, this@FollowUpViewModel, totalCalls, networkIndependent, tickets, sourceTicket, modifiedTime, caseId, departmentId, portalId, null)
+                        load.sourceTicket = loadResponse.ticket
+                        completeLoad(this@FollowUpViewModel, load, null)
                     }
                     override fun onError(error: ErrorResult?) {
-                        // In a load that is not network-independent, a failure passes a null
-                        // status, so completeLoad does not count it as failed. If it is the last
-                        // to finish, a Success with the data gathered so far is published.
-                        if (!networkIndependent) {
-                            onLoadResult(failureCount, remaining, this@FollowUpViewModel, totalCalls, false, tickets, sourceTicket, modifiedTime, caseId, departmentId, portalId, null)
-                        } else {
-                            // In a network-independent load the error becomes a status, and that
-                            // status is counted as a failure.
-                            onLoadResult(failureCount, remaining, this@FollowUpViewModel, totalCalls, true, tickets, sourceTicket, modifiedTime, caseId, departmentId, portalId, toStatus(this@FollowUpViewModel, error))
-                        }
+                        // Only a network-independent load records the error as a status. In any
+                        // other load the status stays null and is not counted as a failure.
+                        if (networkIndependent) load.sourceStatus = toStatus(this@FollowUpViewModel, error)
+                        completeLoad(this@FollowUpViewModel, load, load.sourceStatus)
                     }
                     override fun onProgress(progress: Int) {
                     }
@@ -236,20 +225,36 @@
             requestValues,
             object : BackgroundTask.TaskCallback<GetFollowUpTicketsUseCase.ResponseValues> {
                 override fun onSuccess(response: GetFollowUpTicketsUseCase.ResponseValues) {
-                    tickets = response.followUpTickets
-                    onLoadResult(failureCount, remaining, this@FollowUpViewModel, totalCalls, networkIndependent, tickets, sourceTicket, modifiedTime, caseId, departmentId, portalId, null)
+                    load.tickets = response.followUpTickets
+                    completeLoad(this@FollowUpViewModel, load, null)
                 }
                 override fun onError(error: ErrorResult?) {
-                    if (!networkIndependent) {
-                        onLoadResult(failureCount, remaining, this@FollowUpViewModel, totalCalls, false, tickets, sourceTicket, modifiedTime, caseId, departmentId, portalId, null)
-                    } else {
-                        onLoadResult(failureCount, remaining, this@FollowUpViewModel, totalCalls, true, tickets, sourceTicket, modifiedTime, caseId, departmentId, portalId, toStatus(this@FollowUpViewModel, error))
-                    }
+                    if (networkIndependent) load.ticketsStatus = toStatus(this@FollowUpViewModel, error)
+                    completeLoad(this@FollowUpViewModel, load, load.ticketsStatus)
                 }
                 override fun onProgress(progress: Int) {
                 }
             }
         )
+    }
+
+    /**
+     * The arguments and gathered results of one loadTickets call. A non-null status marks the
+     * request that failed, which tells a failure apart from an empty or null answer.
+     */
+    private class PendingLoad(
+        val modifiedTime: String?,
+        val caseId: String,
+        val departmentId: String,
+        val portalId: String,
+        val networkIndependent: Boolean,
+        val totalCalls: Int
+    ) {
+        val remaining = AtomicInteger(totalCalls)
+        var tickets: List<Ticket2> = emptyList()
+        var sourceTicket: Ticket2? = null
+        var ticketsStatus: StatusMessage? = null
+        var sourceStatus: StatusMessage? = null
     }
 
     companion object {
@@ -287,52 +292,22 @@
             return viewModel.mapErrorToStatus(error)
         }
 
-        /**
-         * Forwards its arguments unchanged to completeLoad.
-         */
-        private fun onLoadResult(
-            failureCount: AtomicInteger,
-            remaining: AtomicInteger,
+        private fun completeLoad(
             viewModel: FollowUpViewModel,
-            totalCalls: Int,
-            networkIndependent: Boolean,
-            tickets: List<Ticket2>,
-            sourceTicket: Ticket2?,
-            modifiedTime: String?,
-            caseId: String,
-            departmentId: String,
-            portalId: String,
+            load: PendingLoad,
             status: StatusMessage?
         ) {
-            completeLoad(failureCount, remaining, viewModel, totalCalls, networkIndependent, tickets, sourceTicket, modifiedTime, caseId, departmentId, portalId, status)
-        }
-
-        private fun completeLoad(
-            failureCount: AtomicInteger,
-            remaining: AtomicInteger,
-            viewModel: FollowUpViewModel,
-            totalCalls: Int,
-            networkIndependent: Boolean,
-            tickets: List<Ticket2>,
-            sourceTicket: Ticket2?,
-            modifiedTime: String?,
-            caseId: String,
-            departmentId: String,
-            portalId: String,
-            status: StatusMessage?
-        ) {
-            // Counts the failure before the decrement, so the last caller sees every failure.
-            if (status != null) failureCount.incrementAndGet()
             // the last finished request publishes the result
-            if (remaining.decrementAndGet() != 0) return
+            if (load.remaining.decrementAndGet() != 0) return
 
             viewModel.loadingState.value = false
-            // Publishes a Success unless every request failed. With two calls, one error and one
-            // success still publishes a Success, and ticket data from the failed request stays
-            // empty or null. When both fail, the count of 2 equals totalCalls.
-            if (failureCount.get() == totalCalls) {
+            // Only a network-independent load may fall back on the data already shown.
+            val shown = if (load.networkIndependent) viewModel.mutableTicketState.value as? TicketResult.Success else null
+            val failures = listOfNotNull(load.ticketsStatus, load.sourceStatus)
+            // Publishes a Success unless every request failed.
+            if (failures.size == load.totalCalls) {
                 // every request failed: keep shown data and notify, or show the error
-                if (networkIndependent && viewModel.mutableTicketState.value is TicketResult.Success) {
+                if (shown != null) {
                     // The message follows the last caller's status. A NoNetworkStatus keeps that
                     // message, and any other status becomes CachedRefreshStatus.
                     val message = if (status == StatusMessage.NoNetworkStatus) {
@@ -345,13 +320,23 @@
                     viewModel.mutableTicketState.value = TicketResult.Error(status ?: StatusMessage.GenericErrorStatus)
                 }
             } else {
+                // The part whose request failed keeps the shown data. Without shown data it stays
+                // empty or null.
+                val tickets = if (shown != null && load.ticketsStatus != null) shown.followUpTickets else load.tickets
+                val sourceTicket = if (shown != null && load.sourceStatus != null) shown.sourceTicket else load.sourceTicket
                 viewModel.mutableTicketState.value = TicketResult.Success(tickets, sourceTicket,
-                    if (networkIndependent) ++viewModel.retryCount else 0)
+                    if (load.networkIndependent) ++viewModel.retryCount else 0)
+                // At most one request failed here. CachedRefreshStatus is sent only when older
+                // data is really shown.
+                failures.firstOrNull()?.let { failure ->
+                    val keepStatus = shown == null || failure == StatusMessage.NoNetworkStatus
+                    viewModel.eventChannel.tryEmit(if (keepStatus) failure else StatusMessage.CachedRefreshStatus)
+                }
             }
             // initialLoadDone is set only after this call, so the automatic load sees false and
             // does not raise the loading flag. Later completions skip this block.
             if (!viewModel.initialLoadDone) {
-                viewModel.loadTickets(modifiedTime, caseId, departmentId, portalId, true)
+                viewModel.loadTickets(load.modifiedTime, load.caseId, load.departmentId, load.portalId, true)
                 viewModel.initialLoadDone = true
             }
         }
